The favorites screen keeps losing its place. After I reorder the tracks of a playlist, the screen jumps back to all favorites instead of showing the playlist I just sorted. After I rename a playlist, it also falls back to all favorites, and I have to find the playlist again under its new name in the menu. The screen should stay on the playlist I was working on in both cases. Other parts of the app should also be able to open the favorites screen directly on a named playlist. Opening it the usual way must still show all favorites.

Today there is only one way the screen ever starts: setupViews always builds the all-favorites adapter, saves 0 as SPINNER_POSITION_FAVORITE, shows the all-videos label as the title, hides rename and delete, and sets currentPlaylist to the "---inc---" marker. A playlist only appears when the user picks it from the settings popup, and that choice lives only in the fragment instance.

Two actions throw that choice away. showReorderDialog saves the new order with FavoritesPlaylistDao.setPositions and then calls showContainerFragment(new FavoriteFragment()). The fresh instance starts at all favorites, so the playlist the user just sorted disappears from view. The rename path is less direct but ends the same way. The worker thread renames the playlist and broadcasts ACTION_UPDATE_MAIN_FAVORITE. The receiver calls loadPlaylists, which no longer finds the old name held in currentPlaylist, and it too replaces the fragment with new FavoriteFragment(). The renamed playlist is right there in the name list, but the user lands on all favorites.

The root cause is that a new instance cannot be told where to start. The natural fix is the usual fragment route: a static factory that puts the playlist name into the argument Bundle, and a setupViews that reads it. Bundle is already imported for the lifecycle methods. The one caller elsewhere in the program creates the screen with plain new FavoriteFragment(). With no arguments, getArguments() returns null and the start falls through to all favorites, so that caller gets exactly what it gets today. The factory is public, so other screens can open a named playlist too.

Once the start can be either list, the code that fills the adapter is needed in two places: the startup in setupViews and the popup's onMenuItemClick. The menu handler already contains the complete logic. It picks the selection "playlist_name = ?" and position_playlist order for a real name, or no selection and position_video order for entry 0. It then sets currentPlaylist, toggles the rename and delete buttons, closes the old cursor with changeCursor(null), builds a new FavoritesCursorAdapter, saves the menu id as SPINNER_POSITION_FAVORITE and sets the title. I am moving that into one private method that takes the playlist name (null for all favorites), the title and the menu position. The popup and the startup then both call it. The alternative is to copy the query into setupViews a second time, which would leave three slightly different versions of the same rules. At startup there is no adapter yet, so the changeCursor(null) call needs a null check on videoAdapter. For all favorites the adapter still receives "" as its playlist name, as both old paths passed.

In setupViews, the start name has to be matched against the names that were just read, because the argument can be stale. The playlist may have been deleted between building the fragment and creating its view. An empty or missing argument, the "---inc---" marker, or a name not in the list all fall back to all favorites at position 0. I look the name up with lastIndexOf and accept it only when the index is above 0. Index 0 is the all-videos label, and a real playlist that happens to share the label's text still sits at a higher index, which lastIndexOf finds. The index found is also the menu position saved as SPINNER_POSITION_FAVORITE, which keeps the saved value consistent with what the popup would save for the same entry. The from and to arrays in setupViews are now only needed inside the shared method, so they move there. The comment on index 0 changes, because the label is now the title only in the all-favorites case.

For reorder, the change is small. On OK, the new fragment is built with newInstance(currentPlaylist). In the all-favorites view currentPlaylist holds "---inc---". The startup treats that as no playlist, so reordering all favorites still ends on all favorites.

Rename is harder, because the restart happens later, inside loadPlaylists, after a broadcast. The receiver only knows that something changed, not what it changed to. I add a field that remembers the new name. The rename dialog's OK handler sets it on the main thread just before starting the worker, using the same trimmed newName the worker passes to renamePlaylist. When loadPlaylists finds that currentPlaylist is gone, it takes that value and clears the field. If the remembered name is in the freshly read list, it reopens on it with newInstance. Otherwise it keeps the old new FavoriteFragment() restart.

The stale-value case needs care. If a rename does not actually change the database, currentPlaylist still exists and the remembered name lingers. A later delete of that playlist would then make loadPlaylists reopen on the leftover name if some playlist happens to carry it. To close this, the delete dialog's OK handler clears the field before starting its worker, so a delete always ends on all favorites as it does today.

Only the rename handler sets the field, and it is read only where currentPlaylist has disappeared. An unrelated ACTION_UPDATE_MAIN_FAVORITE broadcast that reloads while the current playlist still exists leaves the field alone. That way a rename broadcast that arrives after it is not lost.

Example one: the names are the all-videos label, "Music" and "Trips", the user is on "Trips" and confirms a reorder. Today the screen comes back as all favorites, with the label as title, rename and delete hidden, and SPINNER_POSITION_FAVORITE set to 0. With the change, newInstance("Trips") starts, lastIndexOf gives 2, and the list queries playlist_name = "Trips" in position_playlist order. The title reads "Trips", rename and delete are visible, and 2 is saved, the same as choosing "Trips" from the popup.

Example two: the user renames "Trips" to " Road ". The trimmed name "Road" is stored, the worker renames and broadcasts, and about a second later loadPlaylists reads the label, "Music" and "Road". Today, "Trips" missing means a restart to all favorites. With the change, "Road" is found, so the fragment restarts as newInstance("Road") and shows that playlist with title "Road" and position 2 saved.

Several comments describe the old behaviour and need rewording. These are the startup comment in setupViews, the doc on currentPlaylist, the comment on the restart branch in loadPlaylists, the rename dialog doc that says the reload restarts the fragment, and the reorder doc that says the view goes back to all favorites. The delete doc stays true as written.

A test should pin down five things. Plain construction shows all favorites and saves 0. newInstance with an existing name shows that playlist with rename and delete visible and saves its index. newInstance with an unknown name or the "---inc---" marker falls back to all favorites. After a rename, the reload lands on the new name. After a delete, the reload still lands on all favorites, even when an earlier rename was remembered.

@@ -53,6 +53,25 @@
 {
     protected static int favoriteAllId = "FavoriteAll".hashCode();
 
+    /**
+     * Argument key for the playlist to open first; a missing, empty or unknown name, or the
+     * "---inc---" marker, opens all favorites instead.
+     */
+    private static final String ARG_PLAYLIST = "playlist_name";
+
+    /**
+     * Builds a fragment that opens on the named playlist instead of all favorites. A plain
+     * new FavoriteFragment() still opens all favorites.
+     */
+    public static FavoriteFragment newInstance(String playlistName)
+    {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST, playlistName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AbsListView listView;
     private FavoritesCursorAdapter videoAdapter;
     private TextView titleView;
@@ -181,13 +200,9 @@
             }
         });
 
-        // track_name and publishedAt fill the title and date views of each row.
-        String[] from = new String[]{"track_name", "publishedAt"};
-        int[] to = new int[]{R.id.title, R.id.titlePublishedAt};
-
         ArrayList<String> playlistNames = new ArrayList<>();
         String[] mProjection = {"playlist_name"};
-        // Index 0 is always the all-videos label; that entry becomes the title shown here.
+        // Index 0 is always the all-videos label, the title used when all favorites are shown.
         playlistNames.add(getString(R.string.all_videos));
 
         Cursor cr = getActivity().getContentResolver().query(AppContentProvider.playlistUri, mProjection, null, null, null);
@@ -201,30 +216,74 @@
             cr.close();
         }
 
-        // The first view is every favorite with no selection, ordered by position_video, matching
-        // what the "All" menu entry loads later.
-        cr = getActivity().getContentResolver().query(AppContentProvider.favoriteUri, null, null, null, "position_video");
-        // An empty playlist name gives the adapter the all-favorites case, the same value the menu
-        // passes for entry 0.
-        videoAdapter = new FavoritesCursorAdapter(getActivity(), R.layout.adapter_all_video_list, cr, from, to, "");
+        // The first view is the playlist named in the arguments when it still exists, otherwise
+        // every favorite. lastIndexOf skips the all-videos label at index 0 even when a playlist
+        // shares its text, and the index found is the menu position saved for that playlist.
+        String startPlaylist = getArguments() != null ? getArguments().getString(ARG_PLAYLIST) : null;
+        int startPosition = TextUtils.isEmpty(startPlaylist) ? -1 : playlistNames.lastIndexOf(startPlaylist);
+        if (startPosition > 0) {
+            showPlaylist(startPlaylist, startPlaylist, startPosition);
+        } else {
+            showPlaylist(null, playlistNames.get(0), 0);
+        }
+        // currentPlaylist is set by showPlaylist before loadPlaylists compares it against the
+        // list of real names.
+        loadPlaylists();
+    }
+
+    /**
+     * Either a playlist name chosen from the menu or given as the start argument, or "---inc---";
+     * rename, delete and reorder all act on this value.
+     */
+    private String currentPlaylist;
+
+    /**
+     * The new name of a rename started from this screen, kept until the reload that no longer
+     * finds currentPlaylist, so that reload can reopen the playlist under its new name.
+     */
+    private String renamedPlaylist;
+
+    /**
+     * Shows one list in place. A null playlistName shows every favorite in position_video order
+     * with rename and delete hidden; a real name shows that playlist's rows in position_playlist
+     * order with rename and delete visible. The earlier cursor is closed, the title set and
+     * menuPosition saved as the favorites spinner position.
+     */
+    private void showPlaylist(String playlistName, String title, int menuPosition)
+    {
+        String[] from = new String[]{"track_name", "publishedAt"};
+        int[] to = new int[]{R.id.title, R.id.titlePublishedAt};
+        String sortOrder;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (playlistName != null)
+        {
+            sortOrder = "position_playlist";
+            selection = "playlist_name = ?";
+            selectionArgs = new String[]{playlistName};
+            currentPlaylist = playlistName;
+            renameButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            sortOrder = "position_video";
+            currentPlaylist = "---inc---";
+            renameButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
+        Cursor cursor = getActivity().getContentResolver().query(AppContentProvider.favoriteUri, null, selection, selectionArgs, sortOrder);
+        // The list's earlier cursor, if any, is closed before the new adapter takes its place.
+        if (videoAdapter != null) {
+            videoAdapter.changeCursor(null);
+        }
+        // An empty playlist name gives the adapter the all-favorites case.
+        videoAdapter = new FavoritesCursorAdapter(getActivity(), R.layout.adapter_all_video_list, cursor, from, to, playlistName == null ? "" : playlistName);
         listView.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
-        // Resets the saved favorites position to 0 so it agrees with the all-favorites view shown.
-        Utils.savePrefInt(getActivity(), "SPINNER_POSITION_FAVORITE", 0);
-        titleView.setText(playlistNames.get(0));
-        renameButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        // The marker must be set before loadPlaylists, which compares currentPlaylist against the
-        // list of real names.
-        currentPlaylist = "---inc---";
-        loadPlaylists();
-    }
-
-    /**
-     * Either a playlist name chosen from the menu or "---inc---"; rename, delete and reorder all
-     * act on this value.
-     */
-    private String currentPlaylist;
+        Utils.savePrefInt(getActivity(), "SPINNER_POSITION_FAVORITE", menuPosition);
+        titleView.setText(title);
+    }
 
     /**
      * Called from setupViews and again from the broadcast receiver, so it re-reads the names each
@@ -246,12 +305,17 @@
         if (cr != null) {
             cr.close();
         }
-        // A rename or delete took away the playlist on show, so the screen starts again from
-        // all favorites.
+        // A rename or delete took away the playlist on show, so the screen starts again: on the
+        // new name after a rename from here, otherwise from all favorites.
         if (!currentPlaylist.equals("---inc---") && !playlistNames.contains(currentPlaylist)) {
-            // Replacing this fragment with a new instance brings back the all-favorites view along
-            // with a freshly read name list.
-            showContainerFragment(new FavoriteFragment());
+            String renamedTo = renamedPlaylist;
+            renamedPlaylist = null;
+            // Replacing this fragment with a new instance brings back a freshly read name list.
+            if (renamedTo != null && playlistNames.contains(renamedTo)) {
+                showContainerFragment(newInstance(renamedTo));
+            } else {
+                showContainerFragment(new FavoriteFragment());
+            }
             return;
         }
 
@@ -274,47 +338,10 @@
                     @Override
                     public boolean onMenuItemClick(final MenuItem menuItem)
                     {
-                        String[] from = new String[]{"track_name", "publishedAt"};
-                        int[] to = new int[]{R.id.title, R.id.titlePublishedAt};
-                        String playlistName = "";
-                        String sortOrderFromPlaylist = null;
-                        String selectFromPlaylist = null;
                         String title = menuItem.getTitle().toString();
-                        String[] selectionArgs = null;
-                        // A playlist entry: rows are filtered on playlist_name, with the menu
-                        // title used as the name, and ordered by position_playlist. Rename and
-                        // delete become visible because a real name is now current.
-                        if (menuItem.getItemId() != Menu.NONE)
-                        {
-                            sortOrderFromPlaylist = "position_playlist";
-                            selectFromPlaylist = "playlist_name = ?";
-                            selectionArgs = new String[]{title};
-                            currentPlaylist = title;
-                            playlistName = title;
-                            renameButton.setVisibility(View.VISIBLE);
-                            deleteButton.setVisibility(View.VISIBLE);
-                        }
-                        // Click on "All Video"
-                        else if (menuItem.getItemId() == Menu.NONE)
-                        {
-                            // Every favorite is shown again, with no selection, in position_video
-                            // order. The playlist name stays empty and rename and delete are
-                            // hidden.
-                            sortOrderFromPlaylist = "position_video";
-                            currentPlaylist = "---inc---";
-                            renameButton.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.GONE);
-                        }
-                        Cursor cursor = getActivity().getContentResolver().query(AppContentProvider.favoriteUri, null, selectFromPlaylist, selectionArgs, sortOrderFromPlaylist);
-                        // The list's earlier cursor is closed before the new adapter takes its place.
-                        videoAdapter.changeCursor(null);
-                        videoAdapter = new FavoritesCursorAdapter(getActivity(), R.layout.adapter_all_video_list, cursor, from, to, playlistName);
-                        listView.setAdapter(videoAdapter);
-                        videoAdapter.notifyDataSetChanged();
-                        // Saves the menu id, 0 for all favorites or the playlist's index, as the
-                        // favorites spinner position.
-                        Utils.savePrefInt(getActivity(), "SPINNER_POSITION_FAVORITE", menuItem.getItemId());
-                        titleView.setText(title);
+                        // Entry 0 shows all favorites; any other entry is a playlist whose menu
+                        // title is its name. The menu id is saved as the spinner position.
+                        showPlaylist(menuItem.getItemId() != Menu.NONE ? title : null, title, menuItem.getItemId());
                         return false;
                     }
                 });
@@ -333,7 +360,7 @@
      * becomes "Trips". An unchanged name or an empty one only shows a toast. Otherwise a worker
      * thread renames the playlist and then broadcasts the update. The reload triggered by that
      * broadcast no longer finds the old name, which is still in currentPlaylist, so loadPlaylists
-     * restarts the fragment.
+     * restarts the fragment on the new name, which is remembered before the thread starts.
      */
     private void showRenameDialog()
     {
@@ -357,6 +384,7 @@
                     if (TextUtils.isEmpty(newName)) {
                         Toast.makeText(activity, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
                     } else {
+                        renamedPlaylist = newName;
                         Thread rename = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -410,6 +438,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     Log.e("checkbox.isChecked()", removeItemsCheckBox.isChecked() + "");
+                    // A delete always ends on all favorites, never on a name left from a rename.
+                    renamedPlaylist = null;
                     if (removeItemsCheckBox.isChecked()) {
                         Thread delete = new Thread(new Runnable() {
                             @Override
@@ -461,8 +491,8 @@
      * Runs only when the list has an adapter with a cursor, and the reorder adapter reuses that
      * same cursor. On OK, the ids in their new order are saved for currentPlaylist, which may be
      * the "---inc---" marker in the all-favorites view. The save runs on the calling thread,
-     * unlike rename and delete. Afterwards the fragment is replaced with a new one, so the view
-     * goes back to all favorites.
+     * unlike rename and delete. Afterwards the fragment is replaced with a new one opened on the
+     * same playlist, or on all favorites when the marker was current.
      */
     private void showReorderDialog()
     {
@@ -485,7 +515,7 @@
                         LinkedList<String> orderedIds = reorderAdapter.getItems();
                         Log.e("mCurrentPlaylistName", "" + currentPlaylist);
                         FavoritesPlaylistDao.setPositions(activity, orderedIds, currentPlaylist);
-                        showContainerFragment(new FavoriteFragment());
+                        showContainerFragment(newInstance(currentPlaylist));
                         dialog.dismiss();
                     }
                 });
